Today an upload started while another one is still running is silently thrown away. The second caller never gets a success, error or cancel callback, so a screen that sends several documents in a row loses all but the first. There is also no way to stop an upload once it has begun. Uploads should be sent one after another in the order they were requested, each reporting back to the caller that asked for it. A caller should also be able to cancel the running upload and any still waiting, with every affected caller told that its upload was cancelled.

Right now postDocumento returns at once when mInsertRequestTask is not null. It does not build the JSON, store the caller or call anything back. That guard exists because the class holds a single mCaller and a single task, and a second upload would overwrite the caller that the running task still needs. The price is that a second request is dropped with no trace. The header comment says as much: calls made before the running upload finishes are ignored.

Take two calls in quick succession. The first is for a caller A with tipoDocumento "RG". The second, made while the first is still in doInBackground, is for a caller B with tipoDocumento "CPF". Today A is posted and later gets postDocumentoOK, onSessionExpired, postDocumentoError or postDocumentoCanceled, depending on the reply. B's request is never built and B never hears anything, so its screen waits forever or assumes the upload worked. After the change, B's request is built at once and put at the back of a FIFO queue. When A's onPostExecute has finished its callbacks, B's request is taken from the queue and posted, and B then receives its own callback from its own reply.

I considered a simpler fix: report an error to the second caller straight away. It would tell B something, but B would have to keep the Base64 string and retry by itself. It would also need a message, and the only text of its own this class uses for errors is R.string.http_error, which would be misleading here. Running uploads in parallel is the other obvious option, but the class is built around one mInsertRequestTask. A successful reply also deletes every .jpg in the cache directory, and I don't want that to race with another upload in flight. A queue keeps the "one upload at a time" property that the current code relies on and simply stops losing work.

With a queue, the caller can no longer live in one shared field. The caller was the only thing mCaller was for, so I remove it. Each queued entry pairs the caller with its JSON, and the task gets the caller through a constructor and keeps it in its own final field. doInBackground reads strings from that caller's context, and onPostExecute and onCancelled call back to it. This matters for a specific sequence. onPostExecute clears mInsertRequestTask at the top and then runs the callbacks. If postDocumentoOK itself calls postDocumento, the next upload can start inside that callback. With a shared field, the lines that run afterwards (the cache directory lookup, or postDocumentoCanceled in the catch) would then talk to the wrong caller. With a per-task caller they keep using the caller of the reply being handled.

Starting the next upload goes through one private helper. It does nothing if a task is running or the queue is empty. Otherwise it polls the oldest entry, creates the task with that entry's caller and executes it with that entry's JSON. postDocumento always enqueues first and then calls the helper, rather than starting directly when idle. That keeps the order strictly first in, first out. A request posted from inside a callback, while older entries still wait, goes behind them instead of jumping ahead. onPostExecute calls the helper after its try/catch, so every outcome (Result 1, Result 99, another Result, an HTTP error or an exception while reading the reply) moves the queue on. onCancelled calls it after postDocumentoCanceled.

For a Result of 99 I keep sending the remaining entries. Each queued request carries its own hashLogin, so the class cannot assume the rest will expire too. Each caller gets its own onSessionExpired if its reply also says 99. A test should pin this down, because a screen that opens a login page on every onSessionExpired will see it once per expired entry.

Cancellation is the second half of the feature. mInsertRequestTask is private and nothing in the class calls cancel on it, so onCancelled can never run today. I add a public cancel method. It copies the queued entries, clears the queue, cancels the running task with cancel(true) and then calls postDocumentoCanceled on each dropped caller. The queue is cleared before any callback runs. Otherwise a caller that posts again from postDocumentoCanceled would have its new entry removed by a loop that drains the queue until empty, or could keep that loop going forever. Clearing the queue also means that when the running task's onCancelled calls the helper, nothing old is left to start. The running task's caller is told through onCancelled, as before, so no caller is notified twice.

One edge case is cancelling after doInBackground has returned but before onPostExecute has run. AsyncTask then delivers onCancelled instead of onPostExecute, so the caller gets postDocumentoCanceled and not the reply. That matches what a caller asking to cancel expects. Another is calling cancel while idle. mInsertRequestTask is null then, the queue is empty, and the method does nothing. Calling it when the task is already finishing is just as harmless. Because cancel(true) may interrupt the HTTP call, doInBackground may fall into its catch and return the http_error text, but that result is discarded in favour of onCancelled.

The JSON building stays as it is. A failed put is still only logged, and the partly filled object is what gets queued and sent. The endpoint, the field names and the reading of Result and Message are unchanged, so nothing the server relies on moves. postDocumentoOK still receives the reply's Message and an empty type string. The .jpg cleanup still runs after each successful reply and before the next upload starts. Queued requests already hold their Base64 strings, so deleting the cache files does not affect them.

For callers the signature of postDocumento is unchanged. A caller that posts only when idle sees exactly what it sees today: one task, one callback, the same order of cache cleanup. The differences they can notice are that a post made during a running upload is now sent later and answered instead of ignored, and that the new cancel method exists.

Tests should cover these cases. Two posts in a row produce two HTTP calls in order, with each callback going to its own caller. A post made from inside postDocumentoOK is queued behind older entries rather than overtaking them. Cancelling with one running and two queued gives three postDocumentoCanceled calls and no further HTTP calls. Cancelling while idle is a no-op. An exception thrown while reading a reply still lets the next queued entry start.

One residual risk: if postDocumentoCanceled itself throws inside onPostExecute's catch, the helper after it is skipped. The queue would then stall until the next post or cancel. I accept that, because the callbacks are not expected to throw and every other exception in that method is already caught.

Finally, the class header comment currently says calls made during an upload are ignored. I rewrite it to describe the queue, the per-request callbacks and the cancel method. The javadoc on postDocumento and the comment in onCancelled about clearing the task field also need to reflect that the caller now lives with its request.

@@ -1,9 +1,10 @@
 /*
- * Uploads a document as Base64 to the server's Medico/PostDocumento endpoint on an AsyncTask and
- * reports the outcome to an IPostDocumentoCaller. postDocumento builds the request JSON and starts
- * the task. The task posts the JSON, then onPostExecute interprets the reply's Result code on the
- * UI thread. mInsertRequestTask marks a running upload, so calls made before it finishes are
- * ignored.
+ * Uploads documents as Base64 to the server's Medico/PostDocumento endpoint on an AsyncTask and
+ * reports each outcome to the IPostDocumentoCaller that asked for it. postDocumento builds the
+ * request JSON and puts it at the end of a queue. Only one upload runs at a time: when the running
+ * one finishes or is cancelled, the oldest queued request is started. onPostExecute interprets the
+ * reply's Result code on the UI thread. cancelPostDocumento stops the running upload and drops every
+ * queued one, telling each caller that its upload was cancelled.
  */
 package br.coop.unimed.cooperado.thread;
 
@@ -16,25 +17,23 @@
 import br.coop.unimed.cooperado.helper.HttpHelper;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class PostDocumentoThread {
 
-    private IPostDocumentoCaller mCaller = null;
     private PostDocumentoTask mInsertRequestTask = null;
+    // Envios aguardando a conclusao do envio em andamento, na ordem de chegada
+    private final Queue<PendingDocumento> mPendingDocumentos = new LinkedList<PendingDocumento>();
 
     /**
-     * The caller is stored before the task starts, because the background step reads strings from
-     * its context.
+     * The request is queued together with its caller, because the background step reads strings
+     * from that caller's context and the callbacks go back to it. If no upload is running, it
+     * starts at once; otherwise it starts after the uploads queued before it.
      */
     public void postDocumento (IPostDocumentoCaller caller, String hashLogin, String tipoDocumento, String fileStr64) {
-
-        if (mInsertRequestTask != null) {
-            return;
-        }
-
-        mCaller = caller;
 
         // Monta o objeto json de envio
         JSONObject JSONObject = null;
@@ -48,12 +47,62 @@
             e.printStackTrace();
         }
 
+        // Enfileira o envio e executa a thread se nenhuma estiver em andamento
+        mPendingDocumentos.add(new PendingDocumento(caller, JSONObject));
+        startNextDocumento();
+    }
+
+    /**
+     * Cancels the running upload and drops every queued one. Each dropped caller gets
+     * postDocumentoCanceled here; the caller of the running upload gets it from onCancelled.
+     */
+    public void cancelPostDocumento() {
+
+        // Descarta os envios pendentes antes de cancelar o atual, para que nenhum seja iniciado
+        Queue<PendingDocumento> descartados = new LinkedList<PendingDocumento>(mPendingDocumentos);
+        mPendingDocumentos.clear();
+
+        if (mInsertRequestTask != null) {
+            mInsertRequestTask.cancel(true);
+        }
+
+        for (PendingDocumento pending : descartados) {
+            pending.caller.postDocumentoCanceled();
+        }
+    }
+
+    private void startNextDocumento() {
+
+        if (mInsertRequestTask != null || mPendingDocumentos.isEmpty()) {
+            return;
+        }
+
+        PendingDocumento next = mPendingDocumentos.poll();
+
         // Executa a thread
-        mInsertRequestTask = new PostDocumentoTask();
-        mInsertRequestTask.execute(JSONObject);
+        mInsertRequestTask = new PostDocumentoTask(next.caller);
+        mInsertRequestTask.execute(next.json);
+    }
+
+    private static class PendingDocumento {
+
+        final IPostDocumentoCaller caller;
+        final JSONObject json;
+
+        PendingDocumento(IPostDocumentoCaller caller, JSONObject json) {
+            this.caller = caller;
+            this.json = json;
+        }
     }
 
     private class PostDocumentoTask extends AsyncTask<JSONObject, Void, Object[]> {
+
+        // Caller do envio executado por esta thread
+        private final IPostDocumentoCaller mTaskCaller;
+
+        PostDocumentoTask(IPostDocumentoCaller caller) {
+            mTaskCaller = caller;
+        }
 
         @Override
         protected Object[] doInBackground(JSONObject... params) {
@@ -74,13 +123,13 @@
                 // A null reply becomes the generic http_error text, which onPostExecute reports
                 // through postDocumentoError.
                 if (requestResult == null) {
-                    errorMessage = mCaller.getContext().getString(R.string.http_error);
+                    errorMessage = mTaskCaller.getContext().getString(R.string.http_error);
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                errorMessage = mCaller.getContext().getString(R.string.http_error);
+                errorMessage = mTaskCaller.getContext().getString(R.string.http_error);
             }
 
             // Index 0 is the error text, empty on success, and index 1 is the reply or null.
@@ -106,28 +155,31 @@
                     if (json.getInt("Result") == 1) {
                         String response = json.getString("Message");
                         // The type argument passed here is an empty string.
-                        mCaller.postDocumentoOK(response, "");
+                        mTaskCaller.postDocumentoOK(response, "");
                         // Every .jpg in the cache directory is removed, but only after the success
                         // callback has run.
-                        File cacheDir = mCaller.getContext().getCacheDir();
+                        File cacheDir = mTaskCaller.getContext().getCacheDir();
                         FileHelper.deleteFiles(cacheDir, ".jpg");
                     } else if(json.getInt("Result") == 99){
-                        mCaller.onSessionExpired();
+                        mTaskCaller.onSessionExpired();
                     } else {
                         String errorMsg = json.getString("Message");
-                        mCaller.postDocumentoError(errorMsg);
+                        mTaskCaller.postDocumentoError(errorMsg);
                     }
 
                 } else {
 
-                    mCaller.postDocumentoError(errorMessage);
+                    mTaskCaller.postDocumentoError(errorMessage);
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                mCaller.postDocumentoCanceled();
+                mTaskCaller.postDocumentoCanceled();
             }
+
+            // Inicia o proximo envio da fila, se houver
+            startNextDocumento();
         }
 
         @Override
@@ -135,9 +187,11 @@
 
             // Finaliza o processamento da thread
             mInsertRequestTask = null;
-            // The task field was cleared above, so the caller can start a new upload from this
-            // callback.
-            mCaller.postDocumentoCanceled();
+            // The task field was cleared above, so an upload posted from this callback is not held
+            // back by this task; it still waits behind any uploads queued before it.
+            mTaskCaller.postDocumentoCanceled();
+            // Inicia o proximo envio da fila, se houver
+            startNextDocumento();
         }
     }
 }
